Several waits in the search and talent screen tests call getAdapter().getCount() directly. These include the recommendation summary lists, the connections position menu and the inventory function menu. Until a screen sets its adapter, that call throws instead of returning false, so the wait fails rather than polling again. The tests then depend on whether the adapter happens to be set in onCreate. Some menus are also read with no wait at all: the people map's function and city lists and the inventory's level list. Every wait on a list or menu should keep polling until its rows are there, and no menu should be read before that.

The waits in this class go through `await`, which hands a `BooleanSupplier` to `Loopers.idleUntil` with a limit of 10000. The idea is that the condition is polled while the looper runs, and it simply reads false until the server's response has filled the list. `rows(ListView)` follows that idea: it returns 0 when `list.getAdapter()` is null, so `await(() -> rows(list) == 8)` is safe at any moment. That guard suggests the author already expects a screen whose adapter is not set yet.

Many other conditions skip that guard. Some call the adapter directly:
- `leftList.getAdapter().getCount() > 0` and `list.getAdapter().getCount() > 0 && loadedRows(list, false) == 5` in the home test
- `list.getAdapter().getCount() > 0` in the rotation test
- `positions.getAdapter().getCount() > 1` in both connections tests
- `functions.getAdapter().getCount() > 1` in the inventory test

`loadedRows` loops to `list.getAdapter().getCount()`. A plain `ListView` returns null from `getAdapter()` until `setAdapter` is called. If a screen sets its adapter only when a response arrives, or after a rebuild, the first poll throws a NullPointerException out of the supplier. Probably `idleUntil` does not swallow it, so the test fails at once instead of waiting.

Take the rotation test as an example. It builds `RecommendSummaryActivity`, calls `recreate()` and immediately waits on `list.getAdapter().getCount() > 0`. If the rebuilt screen attaches its adapter only when its positions come back, the first poll fails with a NullPointerException even though the screen would have shown its rows a moment later. The condition should be 0 on that first poll and keep waiting. The same holds for the left summary screen in the home test, which is waited on right after `setup()`.

The second gap is menus that are read with no wait at all. In the people map test, `functions` and `cities` are taken from the dropdown container and passed straight to `rowNamed`, which loops over `list.getAdapter().getCount()`. In the inventory test, `levels` is passed to `rowNamed` right after the function checks. The inventory test itself says the function rows arrive by request. The level, people-map function and city menus are probably filled the same way, or at least nothing in the test guarantees they are filled already. Reading them early means either a NullPointerException or an AssertionError "no row 移动开发" from `rowNamed`, depending on timing. Neither says anything about the screen.

My fix has two parts.

First, I add one small helper, `count(AdapterView<?>)`. It returns the adapter's count, or 0 while there is no adapter. Every wait that used to call `getAdapter().getCount()` uses it instead, and `loadedRows` loops to `count(list)`. I leave `rows` as it is. It subtracts header and footer counts, and guarding the whole expression with the null check keeps it at 0, not negative, when a list has headers but no adapter.

Second, I add waits on the menus that are read unguarded. Each waits for the count the test then relies on:
- `count(functions) > 1` and `count(cities) > 1` in the people map. Each of these menus must hold 全部 plus the row clicked.
- `count(levels) > 0` in the inventory, where only 全部 is asserted.

If those menus are already filled, the waits return on the first poll and change nothing.

I considered putting the null check inside `rowNamed` and having it wait there. That would hide the timing inside a lookup that is meant to fail at once on a wrong label, which its own comment says. Keeping the wait explicit at each call site matches the rest of the class. There, every asynchronous step is followed by an `await` with a stated condition.

In the home test, the summary condition becomes just `loadedRows(list, false) == 5`. `loadedRows` now gives 0 for a list without an adapter, and 5 can only be reached with rows present, so the old `getCount() > 0` prefix no longer guards anything. The -1 for an empty-state row stays as it is, so a placeholder still keeps the wait going. The left screen's wait becomes `count(leftList) > 0`. I update the comment on `loadedRows` to state the no-adapter case.

Edge cases. `count` takes `AdapterView<?>`, so it works for the `ListView`s here and would work for the filter panel's `GridView` too. When the adapter is wrapped because of headers, its count includes them. That matches what the old direct calls measured, so the thresholds `> 0` and `> 1` keep their meaning.

No assertion is dropped or weakened. Every old condition still has to become true within the same limit, and each new wait only adds a requirement that held implicitly before. The people-map and inventory tests now pin down that those menus really contain their rows before they are searched. The rotation and recreation tests now pin down that the rebuilt screens load their lists, however late they attach the adapter.

@@ -100,6 +100,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Rows of any adapter view's adapter, headers included, or 0 while it has no adapter yet, so a
+     * wait on it keeps polling instead of failing on a null adapter.
+     */
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static <T extends View> T first(View root, Class<T> type) {
         // The predicate is the class's isInstance, so the cast always succeeds when a view is
         // found.
@@ -268,11 +276,12 @@
      * Counts the recommendation list's candidate rows: "more" rows when more is true, plain rows
      * otherwise, and never labels or dividers. An empty-state row makes the result -1, so a wait
      * for a positive count keeps going while a placeholder shows. For example, rows of 3, 1 and 1
-     * candidates plus one "more" row give 5 for false and 1 for true.
+     * candidates plus one "more" row give 5 for false and 1 for true. A list with no adapter yet
+     * gives 0.
      */
     private static int loadedRows(ListView list, boolean more) {
         int n = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             CvWrapper row = (CvWrapper) list.getAdapter().getItem(i);
             if (row.isEmpty) {
                 return -1;
@@ -301,13 +310,13 @@
         // The first screen's list is waited on until it has any rows, so that it is closed while
         // loading is under way.
         ListView leftList = (ListView) left.get().findViewById(R.id.home_recommend_list_position);
-        await(() -> leftList.getAdapter().getCount() > 0);
+        await(() -> count(leftList) > 0);
         left.pause().stop().destroy();
         seeAll.performClick();
         RecommendSummaryActivity summary = start(RecommendSummaryActivity.class, shadowOf(home).getNextStartedActivity());
         ListView list = (ListView) summary.findViewById(R.id.home_recommend_list_position);
         // 3001 shows 3 of its 4 candidates and a "more" row, 3002 and 3003 one each.
-        await(() -> list.getAdapter().getCount() > 0 && loadedRows(list, false) == 5);
+        await(() -> loadedRows(list, false) == 5);
         // Exactly one "more" row is asserted first, which guarantees that the search loop below
         // finds one.
         assertEquals(1, loadedRows(list, true));
@@ -338,7 +347,8 @@
         // itself.
         summary.recreate();
         ListView list = (ListView) summary.get().findViewById(R.id.home_recommend_list_position);
-        await(() -> list.getAdapter().getCount() > 0);
+        // The rebuilt screen may attach its adapter only once its positions arrive.
+        await(() -> count(list) > 0);
     }
 
     @Test
@@ -392,7 +402,7 @@
         ListView positions = activity.getJdListView();
         // The position menu's rows come from a request, and more than one row means the positions
         // have loaded.
-        await(() -> positions.getAdapter().getCount() > 1);
+        await(() -> count(positions) > 1);
         clickRow(positions, rowNamed(positions, "测试工程师"));
         await(() -> rows(list) == 1);
         // 全部 is asserted to be row 0 before row 0 is clicked, so the click is known to clear the
@@ -418,7 +428,7 @@
         ListView list = (ListView) activity.findViewById(R.id.connections_recommend_cv_list);
         await(() -> rows(list) == 5);
         ListView positions = activity.getJdListView();
-        await(() -> positions.getAdapter().getCount() > 1);
+        await(() -> count(positions) > 1);
         clickRow(positions, rowNamed(positions, "测试工程师"));
         await(() -> rows(list) == 1);
     }
@@ -441,6 +451,8 @@
         ViewGroup menus = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropdown_menu_view)).getChildAt(1);
         activity.findViewById(R.id.people_map_filter_function).performClick();
         ListView functions = (ListView) menus.getChildAt(0);
+        // 全部 and 移动开发 must both be there before the menu is searched.
+        await(() -> count(functions) > 1);
         clickRow(functions, rowNamed(functions, "移动开发"));
         await(() -> rows(list) == 1);
         // The function menu is opened again before row 0 is clicked.
@@ -452,6 +464,8 @@
         // The city menu's list is child 1 of the same menus container.
         activity.findViewById(R.id.people_map_filter_location).performClick();
         ListView cities = (ListView) menus.getChildAt(1);
+        // 全部 and 北京 must both be there before the menu is searched.
+        await(() -> count(cities) > 1);
         clickRow(cities, rowNamed(cities, "北京"));
         await(() -> rows(list) == 1);
     }
@@ -468,7 +482,7 @@
         // levels second.
         ListView functions = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.filter_menu_layout)).getChildAt(1)).getChildAt(0);
         // The function rows arrive by request, and more than one row means options have loaded.
-        await(() -> functions.getAdapter().getCount() > 1);
+        await(() -> count(functions) > 1);
         clickRow(functions, rowNamed(functions, "移动开发"));
         await(() -> rows(list) == 2);
         // Each menu starts with 全部, which undoes its filter.
@@ -478,6 +492,8 @@
         await(() -> rows(list) == 3);
         // The level menu also starts with 全部 at row 0.
         ListView levels = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.filter_menu_layout)).getChildAt(1)).getChildAt(1);
+        // Its rows are waited for like the function menu's before the menu is searched.
+        await(() -> count(levels) > 0);
         assertEquals(0, rowNamed(levels, "全部"));
 
         EditText input = (EditText) activity.findViewById(R.id.cv_inventory_search_input);
